Simplify StationConnectorSeeMoreFragment without changing what the screen does. Today onViewCreated mixes wiring the adapters' listeners, the back button and starting the data loads. The connector and EVSE adapters are created in one place and only become usable in another. handleEvent buries its event-to-reaction mapping under adapter bookkeeping, and the way of leaving the screen is spelled out twice, so the two exits could drift apart. Each adapter should be complete once created, leaving should be defined once, and both lifecycle and event code should read as short overviews. Taps, loading, navigation and list updates must stay as they are.

The fragment works, but its pieces are spread out awkwardly. The two adapters are created by bare lazy delegates, StationAdapter() and EvseAdapter(), and neither reacts to a tap until onViewCreated assigns connectorAdapter.callback and evseAdapter.listener. Someone reading the declarations cannot tell that a second step is required, and someone reading onViewCreated has to separate that step from the recycler assignments, the back button and the two data loads that follow.

Leaving the screen is the one piece of real duplication. DeferredFragmentAction(0, this) is built in the ReserveConfirmed branch and again for binding.backImage, with the same literal 0 in both places. That class ends in popBackStack() on this fragment's nav controller, and 0 is probably the code that selects that behaviour. If one of the two literals changed and the other did not, the back arrow and a confirmed reservation would behave differently, and nothing in either line would warn about it. I therefore want one lazy property, leaveAction, that both places use.

I considered a leaveScreen() function instead of a property. The click handler currently receives a bound reference to DeferredFragmentAction's invoke, so keeping an instance lets me pass leaveAction::invoke with exactly the same shape, and the event branch can still call invoke() on it. The object is created on first use and then kept for the fragment's lifetime. It is given only the fragment and a constant, so reusing it should be harmless, although I still want to check that DeferredFragmentAction keeps no state of its own between calls.

For the adapters, the wiring moves into the lazy blocks with apply, so an adapter never exists without its listener. Inside apply, a plain this would refer to the adapter, and both FragmentCallback and ReserveConfirmAction need the fragment, so the qualified this@StationConnectorSeeMoreFragment is necessary. The property names and the 0 arguments stay as they are. After that, onViewCreated only has to attach each adapter to its recycler.

This does alter one detail of timing. Suppose the view of the same fragment instance is created twice, for example after navigating to the service page and back. Under the present lines, onViewCreated builds a FragmentCallback and a ReserveConfirmAction each time, so there are two of each, and the second pair replaces the first on the same adapters. Under the new lines there is one of each, made together with its adapter. Both pairs are constructed from the same fragment and the same 0, so a tap should reach the same target either way. As with leaveAction, this relies on those two classes probably not holding anything tied to a particular view, which deserves a quick look.

In handleEvent, the first three branches each assign adapter data and then notify the adapter, which takes four lines per branch, while several of the later branches are single calls. Moving those bodies into showEvses, showConnectors and updateConnector makes the when read as a mapping from event to reaction. Each function takes the concrete event class, because the smart cast in its branch already provides that type, and this avoids repeating the element types of the lists in new signatures. I do not want to fold the three into one generic helper: one sets evses, one copies into items, and one replaces a single element, so a shared function would need lambdas and would be harder to read than the three bodies.

The copy in ArrayList(event.connectors) has to survive the move, because the update path writes into connectorAdapter.items by index and should not write into the list carried by the event. Take an UpdateConnector event with index 2. The present branch stores connectorModel at items[2] and calls notifyItemChanged(2), and updateConnector does the same two things in the same order. The same holds for SetEvses and SetConnectors, which still assign first and then call notifyDataSetChanged().

The last part is loading. The code that reads navArgs.value, takes requireContext() and starts the two launchDataLoad calls becomes loadStation(), called at the end of onViewCreated. The context must still be fetched before the coroutines are launched rather than inside them, since a load could otherwise ask for it after the fragment is detached. The filter load stays ahead of the station load, and args.stationId and args.reserveEnable are passed as before. All the new members are private, so other classes that hold this fragment are unaffected.

A test should pin down behaviour rather than structure. It should check that the back image and a ReserveConfirmed event both pop the back stack, that an UpdateConnector event with index 2 changes only that item and leaves the event's source list alone, and that taps on both lists still work after the view has been destroyed and created again. That last case matters most, because it is the only one where the listeners live longer than they do now.

@@ -38,27 +38,23 @@
     @JvmField
     val navArgs: Lazy<ConnectorSeeMoreArgs> = navArgs<ConnectorSeeMoreArgs>()
 
-    private val connectorAdapter by lazy { StationAdapter() }
-    private val evseAdapter by lazy { EvseAdapter() }
+    private val connectorAdapter by lazy {
+        StationAdapter().apply { callback = FragmentCallback(this@StationConnectorSeeMoreFragment, 0) }
+    }
+    private val evseAdapter by lazy {
+        EvseAdapter().apply { listener = ReserveConfirmAction(this@StationConnectorSeeMoreFragment, 0) }
+    }
+
+    /** Leaves the screen: shared by the back image and a confirmed reservation. */
+    private val leaveAction by lazy { DeferredFragmentAction(0, this) }
 
     fun getViewModelProvider(): StationConnectorSeeMoreViewModel = viewModel
 
     override fun handleEvent(event: ViewEvent) {
         when (event) {
-            is ConnectorAction.SetEvses -> {
-                evseAdapter.evses = event.evses
-                evseAdapter.notifyDataSetChanged()
-            }
-
-            is ConnectorAction.SetConnectors -> {
-                connectorAdapter.items = ArrayList(event.connectors)
-                connectorAdapter.notifyDataSetChanged()
-            }
-
-            is ConnectorAction.UpdateConnector -> {
-                connectorAdapter.items[event.index] = event.connectorModel
-                connectorAdapter.notifyItemChanged(event.index)
-            }
+            is ConnectorAction.SetEvses -> showEvses(event)
+            is ConnectorAction.SetConnectors -> showConnectors(event)
+            is ConnectorAction.UpdateConnector -> updateConnector(event)
 
             is ConnectorAction.ShowContent -> showLoading()
             is ConnectorAction.Refresh -> hideLoading()
@@ -66,23 +62,39 @@
             // the reservation goes on on the service page (hours, payment).
             is ConnectorAction.CancelReservation -> findNavController().navigate(R.id.reserveServiceFragment)
             // A confirmed reservation leaves the screen.
-            is ConnectorAction.ReserveConfirmed -> DeferredFragmentAction(0, this).invoke()
+            is ConnectorAction.ReserveConfirmed -> leaveAction.invoke()
             else -> {}
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        connectorAdapter.callback = FragmentCallback(this, 0)
-        evseAdapter.listener = ReserveConfirmAction(this, 0)
         binding.connectorRecycler.adapter = connectorAdapter
         binding.evseRecycler.adapter = evseAdapter
-        binding.backImage.onSingleClick(DeferredFragmentAction(0, this)::invoke)
+        binding.backImage.onSingleClick(leaveAction::invoke)
+        loadStation()
+    }
 
+    private fun loadStation() {
         val args = navArgs.value
         val context = requireContext()
         // Connectors can be reserved only when the screen was opened with reserve enabled.
         viewModel.launchDataLoad { LoadFilterConnectorCoroutine(viewModel).run() }
         viewModel.launchDataLoad { LoadStationInfoCoroutine(viewModel, args.stationId, context, args.reserveEnable).run() }
     }
+
+    private fun showEvses(event: ConnectorAction.SetEvses) {
+        evseAdapter.evses = event.evses
+        evseAdapter.notifyDataSetChanged()
+    }
+
+    private fun showConnectors(event: ConnectorAction.SetConnectors) {
+        connectorAdapter.items = ArrayList(event.connectors)
+        connectorAdapter.notifyDataSetChanged()
+    }
+
+    private fun updateConnector(event: ConnectorAction.UpdateConnector) {
+        connectorAdapter.items[event.index] = event.connectorModel
+        connectorAdapter.notifyItemChanged(event.index)
+    }
 }
